Recent sketch colors can only be saved as a complete list. A screen that wants to remember one color the user has just picked must read the list, reorder it, handle repeats and keep it short by itself. Please let a caller hand over a single color: it should become the newest entry, appear only once, and push out the oldest entries once the list holds ten. A null color should be ignored. Saving recent colors should also happen as one write and leave no leftover entries when the list shrinks. Existing callers and saved data must keep working.

The recent colors are stored as one integer per entry under `PREFERENCE_SKETCH_RECENT_COLORS` plus an index, with the count under `PREFERENCE_SKETCH_RECENT_COLOR_SIZE`. The only way to write them is `setSketchRecentColors`, which takes a whole `ArrayList<Int>` and stores it as given. It has no notion of a newest color, it does not look for repeats, and it has no upper bound. The rules that make a list a recent list therefore fall to whoever calls it.

MainFragment passes the result of `getSketchRecentColors` straight back into `setSketchRecentColors`, and the color picker adapter takes its `noteColors` from the same getter. Neither of those calls adds a color. I think the rule for adding one belongs next to the storage, so that every screen gets the same order and the same limit. I therefore add `addSketchRecentColor`, which takes an `Int?` and ignores null, as the header comment already promises for the setters.

The new function reads the current list through the getter, filters out the picked color, puts the picked color first, and keeps at most nine of the others. Filtering before cutting matters. If ten colors are saved and the user picks the tenth again, the other nine all survive and the tenth moves to the front. If I cut to nine first and filtered afterwards, picking the first color again would lose the last one for no reason.

Take a saved list of red, blue and green, and let the user pick blue. Today a caller that simply puts blue in front and saves the list stores blue, red, blue, green with a count of 4. With `addSketchRecentColor` the stored list is blue, red, green and the count stays 3. With ten saved colors and an eleventh that is not among them, the new color goes to index 0, the first nine keep their order behind it, and the old tenth entry is dropped.

The empty case needs a decision. With a count of 0 the getter returns black, gray and green, and I build on that result instead of starting from nothing. Picking red on a fresh install then stores red, black, gray and green. Picking gray stores gray, black and green. The alternative would make the three default colors disappear from the picker as soon as the first color is picked, which would probably look like a fault to the user.

Adding at the front shifts other entries to new indices, so the way the list is written matters more than before. The present setter applies the count first and then calls `apply` once more for each entry, which makes four calls for a list of three. If the process dies between those saves, the file can hold a new count with old or missing entries, and a missing entry reads as 0. I put the count and all entries into one editor with a single `apply`, so they are saved together. The `remove` before each `putInt` on the same key has no effect on the result, so it goes.

The present setter also leaves higher indexed keys behind when the list shrinks. Saving one color over a list of three keeps `sketchColor1` and `sketchColor2` in the file. The getter never reads them, so this does no visible harm, but now that the class itself can shorten a list, it should clean up after itself. I read the previous count before writing and remove the keys from the new size up to that count. Keys that an earlier shrink already left beyond the previous count stay where they are, and the comment on the setter limits its claim accordingly.

I keep the limit out of `setSketchRecentColors`. A caller that saves twelve colors today gets twelve back, and that must stay true. The limit is a private constant of ten that only `addSketchRecentColor` applies. A consequence is that a longer list saved through the setter is shortened to ten the first time a single color is added. Ten is the number the task asks for, and whether it suits the picker layout still has to be checked.

The stored format does not change: the key names, the integer values and the meaning of the count are the same, so lists saved earlier load as before. The setter also keeps its signature, and an empty list still stores 0, which brings the defaults back on the next read. The new function reads and then writes without a lock, which is fine as long as colors are picked on the main thread, as is probably the case.

A test should pin down the order after adding a new color, the move to the front for a repeated one, and the result of picking the tenth of ten. It should also cover the first pick on an empty file, a null argument that writes nothing, and a twelve-entry list that survives `setSketchRecentColors` unchanged. For the cleanup, it should save three colors, then one, and check that `sketchColor1` and `sketchColor2` are gone from the preferences.

@@ -3,7 +3,8 @@
  * color and stroke width, and the recent colors. Each setter ignores null and writes with apply,
  * which saves asynchronously. Each getter returns a fixed default when the key is absent and logs
  * what it read. The file is opened lazily through globalContext, so first use must come after
- * ScribbleActivity.onCreate.
+ * ScribbleActivity.onCreate. Recent colors can be saved as a whole list, or one color at a time
+ * with the newest first.
  */
 package com.zoho.work.drive.scribble.common
 
@@ -34,6 +35,11 @@
      */
     private const val PREFERENCE_SKETCH_RECENT_COLORS = "sketchColor"
     private const val PREFERENCE_SKETCH_RECENT_COLOR_SIZE = "sketchColorSize"
+    /**
+     * Longest list that addSketchRecentColor leaves behind. setSketchRecentColors does not apply
+     * it and stores whatever list it is given.
+     */
+    private const val MAX_SKETCH_RECENT_COLORS = 10
     private const val PREFERENCE_MARKER_STROKE_WIDTH = "markerWidth"
     private const val PREFERENCE_ERASER_STROKE_WIDTH = "eraserWidth"
 
@@ -139,7 +145,8 @@
     /**
      * Reads the saved count, then that many indexed keys. With a count of 0 it returns black, gray
      * and green. With a count of 2 it returns the values of sketchColor0 and sketchColor1, and a
-     * missing entry reads as 0.
+     * missing entry reads as 0. Entries come back in stored order, so a color saved through
+     * addSketchRecentColor is first until the next one is added.
      */
     fun getSketchRecentColors(): ArrayList<Int> {
         val savedColors = ArrayList<Int>()
@@ -157,20 +164,39 @@
     }
 
     /**
-     * Writes the new count, then each entry, each with its own apply. Shrinking the list leaves
-     * old higher-indexed keys in the file. For example, going from 5 to 3 keeps sketchColor3 and
-     * sketchColor4, but the getter reads only indices 0 to 2. An empty list stores 0, so the next
+     * Writes the new count and all entries with a single apply, so they are saved together.
+     * Shrinking the list removes the keys between the new and the previous count. For example,
+     * going from 5 to 3 removes sketchColor3 and sketchColor4. An empty list stores 0, so the next
      * read returns the defaults.
      */
     fun setSketchRecentColors(rColorCodes: ArrayList<Int>) {
         val size = rColorCodes.size
-        sharedPreference.edit().putInt(PREFERENCE_SKETCH_RECENT_COLOR_SIZE, size).apply()
+        val previousSize = sharedPreference.getInt(PREFERENCE_SKETCH_RECENT_COLOR_SIZE, 0)
+        val editor = sharedPreference.edit()
+        editor.putInt(PREFERENCE_SKETCH_RECENT_COLOR_SIZE, size)
         for (i in rColorCodes.indices) {
-            val name = PREFERENCE_SKETCH_RECENT_COLORS + i
-            val editor = sharedPreference.edit()
-            editor.remove(name)
-            editor.putInt(name, rColorCodes[i])
-            editor.apply()
+            editor.putInt(PREFERENCE_SKETCH_RECENT_COLORS + i, rColorCodes[i])
+        }
+        for (i in size until previousSize) {
+            editor.remove(PREFERENCE_SKETCH_RECENT_COLORS + i)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves one color as the newest recent color. A color that is already in the list moves to the
+     * front instead of appearing twice, and the oldest entries are dropped once the list would
+     * exceed MAX_SKETCH_RECENT_COLORS. While nothing has been saved, the color is put in front of
+     * the defaults that getSketchRecentColors returns.
+     */
+    fun addSketchRecentColor(value: Int?) {
+        value?.let {
+            // Filter before cutting, so that picking a known color again drops no other entry.
+            val otherColors = getSketchRecentColors().filter { color -> color != value }
+            val recentColors = ArrayList<Int>()
+            recentColors.add(value)
+            recentColors.addAll(otherColors.take(MAX_SKETCH_RECENT_COLORS - 1))
+            setSketchRecentColors(recentColors)
         }
     }
 
